The stream declares a pause state, but nothing in the class enters it and a read does not wait when it is set. Callers should be able to pause a stream and resume it later. While paused, reads wait without using up their give-up allowance, and closing the stream still frees them. Data a read has already fetched may still be delivered, and the download itself carries on. A seek made during a pause, or a pause made during a seek, must leave the stream paused. After resuming, pacing should continue where it stopped, without a catch-up burst for the paused time.

STATE_PAUSE sits among the state constants next to STATE_PLAYING and STATE_SEEK, and the comment on the state field only talks about SEEK and PLAYING. The waiting branch at the top of the polling loop in read tests for STATE_SEEK and nothing else. So a thread that writes STATE_PAUSE into the public field today gets no pause: the next round does not match the check and goes past the wait. The constant promises something the read loop does not deliver.

The need is real for a stream that is read on one thread and controlled from another. The program keeps such a stream in a public field of its m3u8 media entity and also serves streams through its HTTP server, so the code that wants to hold data back is probably not the code that calls read. Telling the reader to stop asking is awkward there. The natural place to wait is inside read, where a pending seek is already waited out.

The simplest idea is to let pause write STATE_PAUSE and resume write STATE_PLAYING, and to widen the loop check. That breaks as soon as a seek is involved. A pause issued during a seek would overwrite SEEK, and reads could then continue after a resume even though the SDK has not reported the seek complete. In the other direction, the seek-complete handler always sets PLAYING, so a seek made while paused would quietly start the stream again.

I therefore keep the caller's wish apart from the state. A pauseRequested flag is set by pause and cleared only by resume. The state moves to PAUSE at once only if it is PLAYING; during a seek it stays SEEK, and the handler picks PAUSE or PLAYING from the flag when the seek completes. Leaving the flag set until resume also covers two quick seeks during one pause: both completion events find it set and both land in PAUSE. A flag consumed by the first event would let the second one unpause the stream.

A boolean on its own, with the state field left out of it, would need slightly less code. I decide against that because state is public and already has a value for this condition; a stream that holds its reads back while its state says PLAYING would mislead anyone who looks at it. With the chosen form, the field says PAUSE whenever reads are held for that reason, and SEEK while a seek is still outstanding.

Pacing needs care as well. The class comment says read sleeps so that data goes out near 1.5 times the known byte rate, and the time base for that is startTimeStamp and lastTimeStamp. If a pause leaves them alone, the paused time counts as time in which data should have been delivered, and the reader gets it back as a burst. At a known rate of 100,000 bytes per second, the paced rate is about 150,000, so a 60 second pause is worth roughly 9,000,000 bytes of credit.

So resume moves both stamps forward by the length of the pause. Take startTimeStamp 10,000 and lastTimeStamp 14,000, a pause at 15,000 and a resume at 75,000. The paused time is 60,000, so the stamps become 70,000 and 74,000. A read at 75,100 then sees 5,100 ms since the start and 1,100 ms since the last read. With the stamps untouched it would see 65,100 and 61,100, and the pacing would believe it is a minute behind.

The shift also matters for long pauses. The comment on maxTimeSpan says a gap of more than 2,000,000 ms between reads restarts the pacing window, and a pause of forty minutes would count as such a gap. With lastTimeStamp moved along, only time spent unpaused is measured against that limit. A stamp of zero means no base exists yet, which is also what the seek-complete handler leaves behind, so resume skips zero stamps and does not invent a base out of the pause length.

Several threads touch these fields: the caller, the reader and whichever thread the SDK uses for its event. Checking the state and then changing it must not interleave with the event, or a pause could be lost between the two steps. I use a small private lock for pause, resume, the seek request, the stop and the completion handler. It is not the instance monitor, because a lock held around SDK calls could deadlock if the SDK waits for its callback. The new lock covers only field assignments, and the seek call in seekToByte stays outside it.

The reader itself takes no lock; it looks at state on every round. I make state volatile so it notices a change promptly, and resume moves the stamps before it writes the state, so a reader that sees PLAYING also sees the moved stamps. Adding volatile does not affect code that reads or assigns the field. Code elsewhere that assigns STATE_PAUSE directly would now make reads wait, and it still has to be checked that nobody does.

While paused, the loop takes the same path as during a seek, so the rounds are not counted towards maxReadCount and a pause of any length does not turn into an empty read. The loop condition is untouched, so a waiting reader leaves once the stream stops, is released or the SDK reports the end of data. A read that already holds a chunk when pause arrives still returns it; throwing those bytes away would lose data, so I document that. The pause makes no SDK call, and the download is not held back.

A test with a stand-in SDK should pin down that a paused read delivers nothing for longer than the five second allowance and then returns data after resume. It should check that a completion event during a pause, once and twice in a row, leaves the state at PAUSE, that pausing during a seek keeps SEEK until the event, and that resuming before the event ends in PLAYING. Closing a paused stream must release the reader, and both stamps must move by the paused time, with zero stamps staying zero. A stream that is never paused should go from SEEK to PLAYING exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native-backed download as an InputStream that can start at a byte offset, seek and
  * pace its reads. init creates a DataCtrlSDK and starts the download, and for a nonzero start it
- * enters the seek state. read polls the SDK without blocking and waits while a seek is pending.
+ * enters the seek state. read polls the SDK without blocking and waits while a seek is pending
+ * or the stream is paused.
  * After an unpaced prefix, read sleeps so data is handed out near 1.5 times the known byte rate.
  * The SDK reports a finished seek through handleDataCtrlEvent, which resets position and pacing.
  * Closing sets the stop state so a read waiting on another thread exits.
@@ -16,10 +17,11 @@
 
 public class DataCtrlInputStream extends InputStream implements IDataCtrlHandler {
     /**
-     * init and seekToByte set this to SEEK, and only the seek-complete event sets it back to
-     * PLAYING. read fetches no data while it is SEEK.
-     */
-    public int state = STATE_PLAYING;
+     * init and seekToByte set this to SEEK, and only the seek-complete event ends that, going to
+     * PAUSE if a pause is wanted and to PLAYING otherwise. pause and resume switch between PLAYING
+     * and PAUSE. read fetches no data while it is SEEK or PAUSE.
+     */
+    public volatile int state = STATE_PLAYING;
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSE = 1;
     public static final int STATE_SEEK = 2;
@@ -52,7 +54,7 @@
     private static final double multi = 1.5;
     /**
      * Allows 50 polling rounds with a 100 ms sleep each, so a read gives up after about 5 seconds
-     * without data, not counting time spent waiting out a seek.
+     * without data, not counting time spent waiting out a seek or a pause.
      */
     private static final int maxReadCount = 50;
     /**
@@ -60,6 +62,16 @@
      * 2,000,000 ms between reads restarts the pacing window.
      */
     private static final int maxTimeSpan = 2 * 1000 * 1000;
+    /**
+     * Guards the pause fields and the state changes that can race with a pause. It is held only
+     * for assignments, never across an SDK call.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Stays set from pause until resume, so a seek that completes in between ends in PAUSE.
+     */
+    private boolean pauseRequested = false;
+    private long pauseTimeStamp = 0;
 
     public DataCtrlInputStream(String url, int rangeStart, int rangeEnd) {
         init(url, rangeStart, rangeEnd);
@@ -174,7 +186,9 @@
      */
     private void closeStream() throws IOException {
         super.close();
-        this.state = STATE_STOP;
+        synchronized (pauseLock) {
+            this.state = STATE_STOP;
+        }
         this.url = "";
         if (null != this.dataCtrlSDK) {
 
@@ -239,7 +253,9 @@
         }
         if (this.rangeStart >= 0)
         {
-            this.state = STATE_SEEK;
+            synchronized (pauseLock) {
+                this.state = STATE_SEEK;
+            }
             this.dataCtrlSDK._seekDataCtrlDownload(0, this.rangeStart);
         }
     }
@@ -257,6 +273,38 @@
     public void setReadDataOffsetByIndex(int chunkIndex, boolean zoom) {
         if (dataCtrlSDK != null) {
             dataCtrlSDK._setReadDataOffsetByIndex(0, chunkIndex, zoom);
+        }
+    }
+
+    /**
+     * Holds reads back until resume is called. The download goes on, and a read that has already
+     * fetched its data still returns it. During a seek the state changes once the seek completes.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            this.pauseRequested = true;
+            if (this.state == STATE_PLAYING) {
+                this.pauseTimeStamp = System.currentTimeMillis();
+                this.state = STATE_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Lets reads continue. The pacing time base moves forward by the length of the pause, so the
+     * paused time is not made up for with a burst of unpaced data.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            this.pauseRequested = false;
+            if (this.state == STATE_PAUSE) {
+                long pausedTime = System.currentTimeMillis() - this.pauseTimeStamp;
+                if (this.startTimeStamp != 0)
+                    this.startTimeStamp += pausedTime;
+                if (this.lastTimeStamp != 0)
+                    this.lastTimeStamp += pausedTime;
+                this.state = STATE_PLAYING;
+            }
         }
     }
 
@@ -278,10 +326,11 @@
         int lenResult = 0;
         byte[] bytes = null;
         int loopCount = 0;
-        // While seeking, the loop sleeps and continues without counting a round. It therefore
-        // waits out a seek of any length unless the stream stops, is released or reaches its end.
+        // While seeking or paused, the loop sleeps and continues without counting a round. It
+        // therefore waits out a seek or pause of any length unless the stream stops, is released
+        // or reaches its end.
         while (dataCtrlSDK != null && bytes == null && !dataCtrlSDK._isReadDataEnd() && this.state != STATE_STOP && loopCount < maxReadCount) {
-            if (this.state == STATE_SEEK) {
+            if (this.state == STATE_SEEK || this.state == STATE_PAUSE) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -363,10 +412,17 @@
     public void handleDataCtrlEvent(DataCtrlSDK dc, int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case DataCtrlSDK.DATA_SEEK_COMPLETE:
-                this.lastTimeStamp = 0;
-                this.startTimeStamp = 0;
-                this.readPos = 0;
-                this.state = STATE_PLAYING;
+                synchronized (pauseLock) {
+                    this.lastTimeStamp = 0;
+                    this.startTimeStamp = 0;
+                    this.readPos = 0;
+                    if (this.pauseRequested) {
+                        this.pauseTimeStamp = System.currentTimeMillis();
+                        this.state = STATE_PAUSE;
+                    } else {
+                        this.state = STATE_PLAYING;
+                    }
+                }
                 break;
         }
 
